The pull-to-refresh header always shows the same three hints, one each for the normal, ready and refreshing states. A screen listing messages cannot say "Pull to load new messages" without changing the shared string resources for every list in the app.

Let code that holds a header choose its own wording for any one of these states, and go back to the built-in wording later. If that state is on screen, the new text should appear at once. Values that are not one of the three states are ignored. Headers that choose nothing must read as they do today.

The header has three hints, and each is tied to a string resource at the point where the state changes. Entering normal sets `R.string.header_hint_refresh_normal`, entering ready sets `R.string.header_hint_refresh_ready`, and refreshing sets `R.string.header_hint_refresh_loading`. The `hintText` view is private, so code that holds a header has no proper way to say anything else. Overriding the resources does change the words, but it changes them for every header in the app together.

Digging the `TextView` out of the header and writing to it directly would not last either. The next move to another of the three states puts the resource text back, because the switch writes to `hintText` itself. The custom wording therefore has to live in the header, where the state changes can consult it.

I keep one `CharSequence` per state: `normalHint`, `readyHint` and `refreshingHint`. A null field means that nobody has chosen wording for that state. Filling the fields up front with the resource text would be the other option, but then the header would need a second way to remember what the built-in text was when someone wants it back. With null as the marker, the resource is still looked up at the moment the hint is shown, which is how the present lines do it.

The public entry point is `setHintText(int state, CharSequence text)`, keyed by the same `STATE_` constants that `setState` takes. One method with a state argument suits this class better than three setters, since callers already think in those constants. I take `CharSequence` rather than `String` because `TextView` accepts it and styled text then works without extra effort.

The choice between custom and built-in wording sits in a small private `showHint`, which takes the text and the resource to fall back on. Both the switch in `setState` and the new setter go through it, so the rule about null is written once. The cases keep their shape: ready still sets its hint only inside the check that the previous state was not ready, so repeated ready calls during a drag still do no extra work.

That ready check is also why the setter cannot refresh the screen by calling `setState` with the current state. For a header that is already ready, the call would skip the hint and the new wording would stay unseen until the next pull. In the setter I compare the given state with `this.state` and call `showHint` directly when they match. This touches only the text, so neither the arrow nor its animation is disturbed by a change of wording. When the states differ, the field is stored and the hint on screen is left alone.

Take `setHintText(STATE_READY, "Let go to load messages")` on a header in the normal state. Nothing on screen changes, and `readyHint` holds the text. When `setState(STATE_READY)` follows, the present lines would show the `header_hint_refresh_ready` string, while the new ones show "Let go to load messages". If the list then moves to refreshing, `refreshingHint` is null, so the header shows `header_hint_refresh_loading` exactly as the present line does.

Null and the empty string need to mean different things. Null restores the built-in wording, at once if that state is showing. An empty string is a real choice and leaves the hint blank, which a screen may want while the progress bar is turning. An unknown state value returns without storing anything; the switch in `setState` also has no hint for such values and falls to a bare `break`, so I prefer matching that to throwing from one method and not the other. The doc comment states both rules.

`XListView` creates its header itself and keeps it in a private field, so a screen that uses the list will probably need a small pass-through there before it can reach this setter. That belongs in the list and can follow separately. The calls the list already makes, `setState` with the three constants and the visible-height methods, keep their signatures, and with no wording chosen they lead to the same resource strings.

A test should pin down four things. With no custom text, each of the three states shows its resource string. Text set for a state that is not showing leaves the current hint alone and appears on entry to that state. Text set for the state on screen appears immediately, and ready deserves its own case there because a repeated `setState` would not update it. Finally, passing null after a custom text brings the resource string back, both for the state on screen and for one entered later.

@@ -2,8 +2,8 @@
  * The pull-to-refresh header that XListView places at the top of its list. Its inflated content
  * starts at height 0 and is revealed by setting its height. setState moves between normal, ready
  * and refreshing: it flips an arrow with rotate animations and swaps the arrow, progress bar and
- * hint text. getVisibleHeight reports the laid-out height, which the list compares against its
- * threshold.
+ * hint text. setHintText replaces the wording of a single state. getVisibleHeight reports the
+ * laid-out height, which the list compares against its threshold.
  */
 package com.selrevik.robot.view;
 
@@ -31,6 +31,11 @@
     private ImageView arrow;
     private ProgressBar progressBar;
     private TextView hintText;
+
+    // Wording chosen through setHintText; null means the built-in text of that state.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence refreshingHint;
 
     private Animation rotateUp;
     private Animation rotateDown;
@@ -103,7 +108,7 @@
                 if (this.state == STATE_REFRESHING) {
                     arrow.clearAnimation();
                 }
-                hintText.setText(R.string.header_hint_refresh_normal);
+                showHint(normalHint, R.string.header_hint_refresh_normal);
                 break;
             case STATE_READY:
                 // Only the first entry into ready animates, so repeated ready calls during a drag
@@ -111,17 +116,57 @@
                 if (this.state != STATE_READY) {
                     arrow.clearAnimation();
                     arrow.startAnimation(rotateUp);
-                    hintText.setText(R.string.header_hint_refresh_ready);
+                    showHint(readyHint, R.string.header_hint_refresh_ready);
                 }
                 break;
             case STATE_REFRESHING:
-                hintText.setText(R.string.header_hint_refresh_loading);
+                showHint(refreshingHint, R.string.header_hint_refresh_loading);
                 break;
             default:
                 break;
         }
 
         this.state = state;
+    }
+
+    /**
+     * Replaces the hint shown in one of the header's states. The other states keep their wording.
+     *
+     * @param state one of the STATE_ constants; any other value is ignored
+     * @param text  the wording to show, or null to go back to the built-in text
+     */
+    public void setHintText(int state, CharSequence text) {
+        int defaultText;
+        switch (state) {
+            case STATE_NORMAL:
+                normalHint = text;
+                defaultText = R.string.header_hint_refresh_normal;
+                break;
+            case STATE_READY:
+                readyHint = text;
+                defaultText = R.string.header_hint_refresh_ready;
+                break;
+            case STATE_REFRESHING:
+                refreshingHint = text;
+                defaultText = R.string.header_hint_refresh_loading;
+                break;
+            default:
+                return;
+        }
+
+        // Shown directly rather than through setState, which skips the hint when the header is
+        // already ready.
+        if (state == this.state) {
+            showHint(text, defaultText);
+        }
+    }
+
+    private void showHint(CharSequence text, int defaultText) {
+        if (text == null) {
+            hintText.setText(defaultText);
+        } else {
+            hintText.setText(text);
+        }
     }
 
     public void setVisibleHeight(int height) {
